The daily reminder's time picker stays fully editable while the reminder is switched off. The screen therefore looks as if a reminder is set for the shown time when none is scheduled. The picker should only be usable while the reminder is on, and visibly inactive otherwise. The stored time must be kept across off/on so that switching back on restores the same time.

Right now the reminder checkbox and the time picker are independent controls. The picker is always enabled, and its OnTimeChangedListener calls saveReminderTime on every change. The comment above that listener says this is deliberate: a change is saved even while the reminder is off, so it survives until the reminder is turned on. Functionally that works. Visually, though, an off reminder sits next to an active picker that invites edits, and nothing ties the two together. A user can set 07:15, forget to tick the box, and reasonably believe a reminder is coming.

The fix is to let the picker's enabled state follow the checkbox. TimePicker.setEnabled already passes the state to its inner spinners, so one call is enough, and I keep it in one small private method next to saveReminderTime. It has to run in two places. Once in onCreate, right after reminderCheck.setChecked loads the stored boolean, so the initial state is correct. Once inside the checkbox listener, before the existing saveReminderTime call. I considered hiding the picker instead, but that makes the layout jump, and the user could no longer see which time was kept while the reminder is off. Disabling keeps the time visible and inactive.

Nothing about storage changes. The keys, the 24-hour view and the -1 "never stored" check all stay as they are. Turning the reminder off still writes only isRunningRemindingNotificationKey=false and leaves remindTimeHourKey and remindTimeMinuteKey alone. Take a stored 14:30 that the user switches off and on again. Today the picker is active throughout, and switching on re-saves whatever it shows. With the change the picker is disabled while off and cannot drift, so switching on saves 14:30 again. Now take a fresh install where the hour key reads -1. Today the picker shows the current time and is editable with the box unticked. After the change it shows the current time greyed out. Ticking the box enables it and saves that hour and minute through the existing isChecked branch.

The comment on the time-changed listener becomes false. User edits can no longer happen while the reminder is off, so I rewrite it to say edits are saved at once while the reminder is on, and that switching off keeps the last saved time. The listener itself stays, because changes made while the reminder is on must still be saved immediately. On a configuration change the checkbox probably restores its own checked state and fires the listener. The value matches what is stored, so the picker ends up in the same enabled state.

A test should pin down three things. With isRunningRemindingNotificationKey false or missing, the picker is disabled after onCreate. With it true, the picker is enabled. Unticking and re-ticking the box toggles the picker's enabled state without changing the stored hour and minute.

@@ -40,6 +40,14 @@
         AppPreferences.getInstance().putInt(AppPreferences.remindTimeMinuteKey, timePicker.getCurrentMinute());
     }
 
+    /**
+     * Lets the picker be changed only while the reminder is on, so the screen never suggests that
+     * a time takes effect when no reminder is scheduled. The shown and stored time stay as they are.
+     */
+    private void updateTimePickerEnabled(boolean reminderOn) {
+        timePicker.setEnabled(reminderOn);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +65,8 @@
             timePicker.setCurrentHour(prefs.getInt(AppPreferences.remindTimeHourKey));
             timePicker.setCurrentMinute(prefs.getInt(AppPreferences.remindTimeMinuteKey));
         }
-        // Each change is written at once, even while the reminder is off, so turning it on later
-        // keeps the chosen time.
+        // Each change is written at once while the reminder is on; switching the reminder off
+        // disables the picker but keeps the last saved time for when it is turned on again.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -69,10 +77,13 @@
         reminderCheck = (CheckBox) findViewById(R.id.chkReminder);
         // The box shows off when the key has never been written.
         reminderCheck.setChecked(prefs.getBoolean(AppPreferences.isRunningRemindingNotificationKey, false));
+        // The picker starts usable only if the stored reminder is on.
+        updateTimePickerEnabled(reminderCheck.isChecked());
         reminderCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.putBoolean(AppPreferences.isRunningRemindingNotificationKey, isChecked);
+                updateTimePickerEnabled(isChecked);
                 // The time shown is the reminder time, even if the picker was never touched.
                 if (isChecked) {
                     saveReminderTime();
